Product cards list at most three tags, and a book with more looks exactly like a book with three. Show readers how many tags were left out, as a short "+2" style label after the third, so the card no longer hides them silently.

The loop over the tags gives up as soon as `tags.indexOf(info)` equals 3. The first three names are on the card by then, and everything from the fourth on is dropped without a trace. The card's limit on names makes sense, but a reader cannot tell a book with three tags from one with eight, and the list's size already holds the missing information.

I want the fourth slot to carry the count instead of stopping just before it. The loop body already creates a `TextView`, styles it for fixed or small width, detaches it from any parent and adds it to `tagsLayout`, so letting the count go through that path makes it look like the tags beside it. Building a separate label after the loop would mean repeating the styling and detaching steps. A plus sign and a number need no new string resource either.

With five tags, the present loop adds three labels and stops at the fourth bean. With the new lines the fourth pass sets the text to "+2", adds it and then stops. With four tags the last label reads "+1". With three or fewer, index 3 is never reached and the card shows the same names as now. The break has to come after `addView`, otherwise the label would never appear; it also has to stay, because further beans would otherwise be added after the count. Since index 3 is first met on the fourth element, three names always precede the label and `tags.size() - 3` is the right remainder.

The count has to take precedence over the `isHtml` branch, since it is not markup and the fourth bean's own name is no longer relevant at that point. The leading comment also needs to mention the count. A test should pin down three, four and five tags, checking both the number of children and the last label's text. The extra label probably fits the row, but how `FlowLayout` places it on a narrow screen still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders a product card with a cover, name, summary, up to three tags and a read button. The read
+ * Renders a product card with a cover, name, summary, up to three tags and a read button. When a
+ * book has more than three tags, a "+n" label after them tells how many are left out. The read
  * button's label and target come from the locally stored reading history. bind fills every view
  * from the bean and looks up the saved chapter with getReadProgress; onReadClick repeats that
  * lookup so the reader opens at the saved chapter. Both the read button and a tap on the card do
@@ -100,10 +101,8 @@
         // first.
         tagsLayout.removeAllViews();
         for (TagBean info : tags) {
-            // Stops on reaching index 3, so at most three tags are shown.
-            if (3 == tags.indexOf(info)) {
-                break;
-            }
+            // At most three tags are shown by name; index 3 carries the count of the rest.
+            boolean isMoreLabel = 3 == tags.indexOf(info);
             TextView tagText;
             TextView textView = new TextView(CMApp.getInstance());
             if (isFixedWidth) {
@@ -117,12 +116,19 @@
                 textParent.removeView(tagText);
             }
             CharSequence text = info.tagName;
-            if (isHtml) {
+            if (isMoreLabel) {
+                // For example, five tags give three names followed by "+2".
+                text = "+" + (tags.size() - 3);
+            } else if (isHtml) {
                 // With isHtml, tag names are parsed as HTML markup instead of shown literally.
                 text =Html.fromHtml(info.tagName);
             }
             tagText.setText(text  );
             tagsLayout.addView(tagText);
+            if (isMoreLabel) {
+                // The count covers all remaining tags, so nothing may follow it.
+                break;
+            }
         }
     }
 
